Every time an options form is opened it goes back to its packed size and to the centre of the main window, even if the user has just moved it aside or enlarged it. Anyone who opens the same form repeatedly has to arrange it again each time. While the program is running, a form should reopen where the user left it and at the size they gave it, though never smaller than its contents need. A form the user has not moved should still open centred, as should one whose remembered place is no longer on any screen.

The cause is in `setVisible`. When the form goes from hidden to visible it calls `carica()`, then `pack()`, then `setLocationRelativeTo(getOwner())`. The last two calls run unconditionally on every opening, so whatever bounds the window had when it was hidden are overwritten. Nothing happens on the way out either: when `visibile` is false the call goes straight to `super.setVisible`, so the user's arrangement is never noted. Since `OpzioniDiConnessione`, `OpzioniLingua`, `OpzioniPlugins` and the other option forms extend this class, they all share the behaviour, and the base class is the right place to change it.

Take a form that packs to 300 by 200, with the main window at (100, 100) measuring 800 by 600. It opens at (350, 300). The user drags it to (900, 50), stretches it to 300 by 400 and closes it. Today the next opening gives 300 by 200 at (350, 300) again. With the new lines, closing records both the position and the size, and the next opening gives 300 by 400 at (900, 50), provided that place is still on a screen.

The simplest alternative would be to pack and centre only on the first opening and leave the window alone afterwards. I don't want that, for two reasons. `carica()` refreshes the fields before each showing and may change how much room they need, so `pack()` still has to run. And a form nobody has moved should keep following the main window: if the main window goes to another part of the desktop, an untouched form should open over it, not over its old place.

So I need to tell a user's arrangement from the one the class chose. I keep the bounds set at opening in `areaApertura` and compare them with the actual ones just before hiding. Size and position are compared separately. If the user only drags the right edge and makes the form 500 by 200, the position is still (350, 300), so only the size is remembered, and the next opening centres the wider form at (250, 300). That also fixes the order of work: size first, then position, because centring depends on the final size.

The remembered size is a minimum, not a replacement. After `pack()` I take the larger of packed and remembered value for width and height independently. If the user shrinks the form to 200 by 150, it comes back at 300 by 200, with its contents in full. If the contents later need more room than the remembered size, the packed size wins, without the stored preference being lost.

The remembered position needs a check, because a monitor can be unplugged or its resolution changed while the program runs. I test whether the strip at the top of the window, as high as the top inset, still touches some screen. That strip matters because it is what the user grabs to move the form. If it touches none, the form is centred as today, and the old position is kept in case the screen returns. A form deliberately left partly outside the desktop still counts as reachable as long as some of that strip shows.

Recording belongs in `setVisible` too, in the branch where the form is visible and is being hidden. The OK, cancel and window-close paths probably all arrive there, which should be confirmed by trying each. Some window managers may also nudge a window when it appears, and that would look like a move by the user; the consequence is only that the form reopens in the nudged place. I keep all this in memory and do not touch the saved settings, since the need is within one session and a stored position would add to the saved data.

Checks should pin down these cases: an untouched form reopens centred even after the main window moves; a moved form reopens in its place; an enlarged one keeps its size; a shrunken one returns to the packed size; and a position outside every screen falls back to centring. Calling `setVisible(true)` on a form already showing must still neither reload the fields nor move it, and the conditions keep that, because neither branch applies.

@@ -2,10 +2,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -26,6 +31,11 @@
 	protected final ResourceBundle testi;
 	private final JPanel pannelloCampi = new JPanel(new GridBagLayout());
 	private int righe = 0;
+	/** Area data al form all'ultima apertura, per riconoscere i cambiamenti dell'utente. */
+	private Rectangle areaApertura;
+	/** Posizione e dimensione scelte dall'utente, null se non ha spostato o ridimensionato il form. */
+	private Point posizioneUtente;
+	private Dimension dimensioneUtente;
 	protected final JPanel pannelloPulsanti = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 
 	protected FinestraOpzioni(TrenoMain trenoMain, String chiaveTitolo) {
@@ -71,16 +81,53 @@
 	}
 
 	/**
-	 * Mostrando il form i campi riprendono i valori delle impostazioni.
+	 * Mostrando il form i campi riprendono i valori delle impostazioni e il form riprende la
+	 * disposizione lasciata dall'utente, che viene ricordata quando il form si nasconde.
 	 */
 	@Override
 	public void setVisible(boolean visibile) {
 		if (visibile && !isVisible()) {
 			carica();
 			pack();
+			disponi();
+		} else if (!visibile && isVisible()) {
+			ricordaDisposizione();
+		}
+		super.setVisible(visibile);
+	}
+
+	/** Dopo pack(): applica dimensione e posizione dell'utente, o centra il form sul proprietario. */
+	private void disponi() {
+		if (dimensioneUtente != null) {
+			setSize(Math.max(getWidth(), dimensioneUtente.width), Math.max(getHeight(), dimensioneUtente.height));
+		}
+		if (posizioneUtente != null && raggiungibile(posizioneUtente)) {
+			setLocation(posizioneUtente);
+		} else {
 			setLocationRelativeTo(getOwner());
 		}
-		super.setVisible(visibile);
+		areaApertura = getBounds();
+	}
+
+	/** Ricorda dimensione e posizione solo se l'utente le ha cambiate dall'apertura. */
+	private void ricordaDisposizione() {
+		if (!getSize().equals(areaApertura.getSize())) {
+			dimensioneUtente = getSize();
+		}
+		if (!getLocation().equals(areaApertura.getLocation())) {
+			posizioneUtente = getLocation();
+		}
+	}
+
+	/** Dice se in quella posizione la barra del titolo tocca ancora uno schermo. */
+	private boolean raggiungibile(Point posizione) {
+		Rectangle barra = new Rectangle(posizione.x, posizione.y, getWidth(), Math.max(1, getInsets().top));
+		for (GraphicsDevice schermo : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			if (schermo.getDefaultConfiguration().getBounds().intersects(barra)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Mette nei campi i valori delle impostazioni. */
